The round screen wires its six colour buttons with six copy-pasted click listeners. Each one repeats the same slot-filling rules and differs only in its colour code. Undo has its own hand-written switch over the slots, and the show/hide code for the choice buttons is written out twice. Any change to how picks fill or empty slots has to be made in seven places, and they can easily drift apart. I want the pick, undo and show/hide rules to live in one place each. The game must play exactly as it does today: same sequences, same slots, same undo.

Today onCreate looks up the six choice buttons into local variables called ib1 to ib6. Those locals have the same names as the class fields, so the fields are declared and never assigned. Each button then gets its own anonymous listener. Every listener looks up its drawable by name, switches on tapCount to choose image5, image6 or image7, increments tapCount, and either assigns or appends its two-character code to playerSequence. The six bodies are identical except for the string "r1" to "r6". The back button has a seventh switch that mirrors them in reverse: cases 2, 3 and 4 reset image5, image6 or image7 to the launcher drawable, decrement tapCount and trim two characters.

This costs more than length. The real rule is "slot tapCount - 1 is the next to fill, the first pick assigns, later picks append, a full row ignores taps". That rule is never written down once. It is spread over eighteen case labels plus three undo cases. If someone changes the assign-on-first-tap behaviour in one listener and forgets another, some colours would start behaving differently from others. Nothing would flag it. The hide and show code in onCreate and in the timer's onFinish has the same problem: twelve lines each, toggling visibility and enabled state on six buttons one at a time.

The shape of the fix follows from the fact that the slot index is just tapCount - 1. If the three answer views sit in an array in fill order, the tap switch turns into one array access, and the undo switch becomes the same access after the decrement. If the six buttons sit in an array in code order, the button at index k picks "r" + (k + 1). That is the same naming that afficher already uses to build "r" + String.valueOf(n1). One listener per button can then be created in a loop, and each one captures its own final code string.

I considered keeping six listeners and only moving their bodies into a shared method, one call per listener. That would still leave six nearly identical anonymous classes, and a mismatch between a button and its code would still be easy to miss. The loop makes the button-to-code mapping depend on position alone, and the array literal lists ib1 to ib6 in order, which keeps that mapping easy to check.

I also considered a single listener that reads the clicked view's id. That would bring back a switch over R.id constants, which is exactly the kind of parallel table I want to remove. Capturing the code per button in the loop avoids that.

So I add two array fields, choiceButtons and answerSlots, next to the existing button fields. In onCreate the six findViewById calls now assign the fields ib1 to ib6 instead of shadowing them. choiceButtons is built from them, and answerSlots is built from imageView5, imageView6 and imageView7 in that order. Those three views were final locals only so the listeners could capture them. Once the listeners go through the array, the locals have no other use, so answerSlots is filled straight from findViewById.

The shared behaviour goes into four small methods. drawableNamed wraps the getResources, getIdentifier, getDrawable sequence that appears eight times today, counting afficher and the launcher lookup in undo. setChoicesShown loops over choiceButtons and sets visibility and enabled together, which is what both the initial hide and onFinish do. pickColour carries the tap rule. undoLastPick carries the undo rule.

I keep pickColour and undoLastPick faithful to the switches, including their quieter edges. A tap at tapCount 1 assigns playerSequence rather than appending. This matters because playerSequence starts unset, and appending to it would produce "nullr1". The assignment also quietly discards anything left over. A tap at tapCount 4 or above does nothing, which matches the default branch. Undo at tapCount 1 does nothing, which also matches the default branch. I guard undo against tapCount beyond the number of slots plus one as well. The old switch simply ignored any value other than 2, 3 or 4, and the guard keeps that. Guarding pick against tapCount below 1 likewise matches the old switch, which only acted on 1, 2 and 3.

Here are two concrete runs. Under the present code, taps on r1 and then r5 put the r1 drawable in image5 and the r5 drawable in image6, and leave playerSequence "r1r5" with tapCount 3. Under the new code, pickColour("r1") at tapCount 1 writes to answerSlots[0] and assigns "r1". pickColour("r5") at tapCount 2 writes to answerSlots[1] and appends, giving "r1r5" with tapCount 3. An undo then decrements to 2, resets answerSlots[1], which is imageView6, to ic_launcher, and trims to "r1". That is the same result as the old case 3 branch.

A second run: starting from tapCount 4 with "r2r5r1", an undo resets imageView7 and leaves "r2r5" at tapCount 3. A further tap on r6 then fills imageView7 again and gives "r2r5r6" at tapCount 4. Both versions agree on every step.

One ordering detail: the old undo set the drawable and then decremented, indexing the slot by the value before the decrement. The new method decrements first and then uses tapCount - 1. These are the same slot, because the old case 2 touched image5, which is now answerSlots[0], reached from tapCount 1 after the decrement. The old listeners fetched the drawable even when the switch was about to do nothing. The new methods return before any lookup, which is harmless because a resource lookup changes nothing.

The timer's onFinish keeps hiding image1 to image3 exactly as before, but its twelve button lines become setChoicesShown(true). Those lines used to reach the shadowing locals. Now setChoicesShown reads choiceButtons, which onCreate fills before the timer starts, so the reveal still touches the same six views. afficher keeps its random choice and its return value, and only routes the drawable fetch through drawableNamed. The confirm handler, the dialog and the score intents stay as they are, since they only use tapCount, correctSequence, playerSequence and score.

The comment above the first listener described the tap rule with the r1 then r5 example. I move that description to the loop, where it now applies to all six buttons at once. The undo comment above the back listener stays true as written. No names that other activities might use change. ColorResult still starts this class with a score extra, and that path is untouched.

If this gets a test, probably an instrumented one since the logic lives on an Activity, it should drive the buttons and pin the exact strings. The sequences to check are r1 then r5 giving "r1r5", a fourth tap after three being ignored, undo at the empty state doing nothing, and undo after three picks restoring the third slot to the launcher icon while dropping exactly two characters. It should also check that every index from 0 to 5 maps to the code "r" + (index + 1), because that positional mapping is now the one thing holding the buttons and their colours together.

@@ -33,6 +33,15 @@
 		Button confirmButton;
 		TextView txtscore;
 		ImageButton ib1, ib2, ib3, ib4, ib5, ib6;
+		/**
+		 * The six choice buttons in code order, so the button at index k picks "r" + (k + 1).
+		 */
+		ImageButton[] choiceButtons;
+		/**
+		 * The three answer slots in the order they fill. The slot at index tapCount - 1 is the
+		 * next one to fill.
+		 */
+		ImageView[] answerSlots;
 		/**
 		 * Three two-character codes joined together, for example "r4r1r6".
 		 */
@@ -72,246 +81,45 @@
 		correctSequence += afficher(image2);
 		correctSequence += afficher(image3);
 
-		ImageButton ib1 = (ImageButton) findViewById(R.id.imageButton1);
-		ImageButton ib2 = (ImageButton) findViewById(R.id.imageButton2);
-		ImageButton ib3 = (ImageButton) findViewById(R.id.imageButton3);
-		ImageButton ib4 = (ImageButton) findViewById(R.id.imageButton4);
-		ImageButton ib5 = (ImageButton) findViewById(R.id.imageButton5);
-		ImageButton ib6 = (ImageButton) findViewById(R.id.imageButton6);
+		ib1 = (ImageButton) findViewById(R.id.imageButton1);
+		ib2 = (ImageButton) findViewById(R.id.imageButton2);
+		ib3 = (ImageButton) findViewById(R.id.imageButton3);
+		ib4 = (ImageButton) findViewById(R.id.imageButton4);
+		ib5 = (ImageButton) findViewById(R.id.imageButton5);
+		ib6 = (ImageButton) findViewById(R.id.imageButton6);
+		choiceButtons = new ImageButton[] { ib1, ib2, ib3, ib4, ib5, ib6 };
 		// The choices stay hidden and disabled until the timer ends, so no pick can be made while
 		// the sample is on screen.
-		ib1.setVisibility(View.INVISIBLE);
-		ib1.setEnabled(false);
-		ib2.setVisibility(View.INVISIBLE);
-		ib2.setEnabled(false);
-		ib3.setVisibility(View.INVISIBLE);
-		ib3.setEnabled(false);
-		ib4.setVisibility(View.INVISIBLE);
-		ib4.setEnabled(false);
-		ib5.setVisibility(View.INVISIBLE);
-		ib5.setEnabled(false);
-		ib6.setVisibility(View.INVISIBLE);
-		ib6.setEnabled(false);
-
-		final ImageView image5 = (ImageView) findViewById(R.id.imageView5);
-		final ImageView image6 = (ImageView) findViewById(R.id.imageView6);
-		final ImageView image7 = (ImageView) findViewById(R.id.imageView7);
+		setChoicesShown(false);
+
+		answerSlots = new ImageView[] {
+				(ImageView) findViewById(R.id.imageView5),
+				(ImageView) findViewById(R.id.imageView6),
+				(ImageView) findViewById(R.id.imageView7) };
 		// Undo reads tapCount to find the slot that was filled last and resets it to the launcher
 		// icon.
 		back.setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View arg0) {
-				Resources res = getResources();
-				String mDrawableName = "ic_launcher";
-				int resID = res.getIdentifier(mDrawableName , "drawable", getPackageName());
-				Drawable drawable = res.getDrawable(resID );
-				// Undo the last pick: each color code is two characters long
-				switch(tapCount)
-				{
 				// At tapCount 2 only the first slot is filled, so "r3" becomes "" and tapCount
-				// returns to 1. At tapCount 1 the default branch does nothing.
-				case 2:
-					image5.setImageDrawable(drawable);
-					tapCount--;
-					playerSequence = playerSequence.substring(0,playerSequence.length()-2);
-					break;
-				case 3:
-					image6.setImageDrawable(drawable);
-					tapCount--;
-					playerSequence = playerSequence.substring(0,playerSequence.length()-2);
-					break;
-				case 4: 
-					image7.setImageDrawable(drawable);
-					tapCount--;
-					playerSequence = playerSequence.substring(0,playerSequence.length()-2);
-					break;
-				default:
+				// returns to 1. At tapCount 1 nothing happens.
+				undoLastPick();
+			}
+
+		});
+		// Every choice button follows one slot rule. A tap at tapCount 1 assigns its code, which
+		// discards any earlier picks. Taps at 2 and 3 append to it, and taps at 4 are ignored
+		// until an undo. For example, taps on r1 then r5 give "r1r5" with tapCount 3.
+		for (int k = 0; k < choiceButtons.length; k++) {
+			final String code = "r" + String.valueOf(k + 1);
+			choiceButtons[k].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					pickColour(code);
 				}
-			}
-
-		});
-		// A tap at tapCount 1 assigns the code, which discards any earlier picks. Taps at 2 and 3
-		// append to it, and taps at 4 are ignored until an undo. For example, taps on r1 then r5
-		// give "r1r5" with tapCount 3.
-		ib1.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Resources res = getResources();
-				String mDrawableName = "r1";
-				int resID = res.getIdentifier(mDrawableName, "drawable", getPackageName());
-				Drawable drawable = res.getDrawable(resID );
-				switch(tapCount)
-				{
-				case 1: 
-					image5.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence = "r1";
-					break;
-				case 2: 
-					image6.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence += "r1";
-					break;
-				case 3: 
-					image7.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence += "r1";
-					break;
-				default:
-				}
-			}
-
-		});
-		// Follows the same slot logic as the first button, using the code "r2".
-		ib2.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Resources res = getResources();
-				String mDrawableName = "r2";
-				int resID = res.getIdentifier(mDrawableName, "drawable", getPackageName());
-				Drawable drawable = res.getDrawable(resID );
-				switch(tapCount)
-				{
-				case 1: 
-					image5.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence = "r2";
-					break;
-				case 2: 
-					image6.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence += "r2";
-					break;
-				case 3: 
-					image7.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence += "r2";
-					break;
-				default:
-				}
-			}
-
-		});
-		// Follows the same slot logic, using the code "r3".
-		ib3.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Resources res = getResources();
-				String mDrawableName = "r3";
-				int resID = res.getIdentifier(mDrawableName, "drawable", getPackageName());
-				Drawable drawable = res.getDrawable(resID );
-				switch(tapCount)
-				{
-				case 1: 
-					image5.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence = "r3";
-					break;
-				case 2: 
-					image6.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence += "r3";
-					break;
-				case 3: 
-					image7.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence += "r3";
-					break;
-				default:
-				}
-			}
-
-		});
-		// Follows the same slot logic, using the code "r4".
-		ib4.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Resources res = getResources();
-				String mDrawableName = "r4";
-				int resID = res.getIdentifier(mDrawableName, "drawable", getPackageName());
-				Drawable drawable = res.getDrawable(resID );
-				switch(tapCount)
-				{
-				case 1: 
-					image5.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence = "r4";
-					break;
-				case 2: 
-					image6.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence += "r4";
-					break;
-				case 3: 
-					image7.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence += "r4";
-					break;
-				default:
-				}
-			}
-
-		});
-		// Follows the same slot logic, using the code "r5".
-		ib5.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Resources res = getResources();
-				String mDrawableName = "r5";
-				int resID = res.getIdentifier(mDrawableName, "drawable", getPackageName());
-				Drawable drawable = res.getDrawable(resID );
-				switch(tapCount)
-				{
-				case 1: 
-					image5.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence = "r5";
-					break;
-				case 2: 
-					image6.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence += "r5";
-					break;
-				case 3: 
-					image7.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence += "r5";
-					break;
-				default:
-				}
-			}
-
-		});
-		// Follows the same slot logic, using the code "r6".
-		ib6.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Resources res = getResources();
-				String mDrawableName = "r6";
-				int resID = res.getIdentifier(mDrawableName, "drawable", getPackageName());
-				Drawable drawable = res.getDrawable(resID );
-				switch(tapCount)
-				{
-				case 1: 
-					image5.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence = "r6";
-					break;
-				case 2: 
-					image6.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence += "r6";
-					break;
-				case 3: 
-					image7.setImageDrawable(drawable);
-					tapCount++;
-					playerSequence += "r6";
-					break;
-				default:
-				}
-			}
-
-		});
+
+			});
+		}
 		
 		// The timer runs for 3000 ms with empty ticks. Only onFinish matters: it swaps the sample
 		// views for the choice buttons.
@@ -329,18 +137,7 @@
 		 		image3.setVisibility(View.INVISIBLE);
 		 		image3.setEnabled(false);
 		 		
-		 		ib1.setVisibility(View.VISIBLE);
-		 		ib1.setEnabled(true);
-		 		ib2.setVisibility(View.VISIBLE);
-		 		ib2.setEnabled(true);
-		 		ib3.setVisibility(View.VISIBLE);
-		 		ib3.setEnabled(true);
-		 		ib4.setVisibility(View.VISIBLE);
-		 		ib4.setEnabled(true);
-		 		ib5.setVisibility(View.VISIBLE);
-		 		ib5.setEnabled(true);
-		 		ib6.setVisibility(View.VISIBLE);
-		 		ib6.setEnabled(true);
+		 		setChoicesShown(true);
 		     }
 		  }.start();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -408,14 +205,55 @@
 		n1 += 1;
 		System.out.println(n1);
 		// Et vous voulez afficher l'image dans imageview -->
+		String mDrawableName = "r" + String.valueOf(n1);
+		icon.setImageDrawable(drawableNamed(mDrawableName));
+		
+		return mDrawableName;
+	}
+	/**
+	 * Looks up a drawable by its resource name, such as "r4" or "ic_launcher".
+	 */
+	Drawable drawableNamed(String name) {
 		Resources res = getResources();
-		String mDrawableName = "r" + String.valueOf(n1);
-		int resID = res.getIdentifier(mDrawableName, "drawable",
-		getPackageName());
-		Drawable drawable = res.getDrawable(resID);
-		icon.setImageDrawable(drawable);
-		
-		return mDrawableName;
+		int resID = res.getIdentifier(name, "drawable", getPackageName());
+		return res.getDrawable(resID);
+	}
+	/**
+	 * Shows or hides the six choice buttons, enabling them only while they are shown.
+	 */
+	void setChoicesShown(boolean shown) {
+		for (ImageButton choice : choiceButtons) {
+			choice.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			choice.setEnabled(shown);
+		}
+	}
+	/**
+	 * Fills the next answer slot with the given colour code. The first pick assigns
+	 * playerSequence, later picks append to it, and a pick with every slot filled is ignored.
+	 */
+	void pickColour(String code) {
+		if (tapCount < 1 || tapCount > answerSlots.length) {
+			return;
+		}
+		answerSlots[tapCount - 1].setImageDrawable(drawableNamed(code));
+		if (tapCount == 1) {
+			playerSequence = code;
+		} else {
+			playerSequence += code;
+		}
+		tapCount++;
+	}
+	/**
+	 * Resets the slot that was filled last to the launcher icon and drops its two-character code.
+	 * Does nothing when no slot is filled.
+	 */
+	void undoLastPick() {
+		if (tapCount <= 1 || tapCount > answerSlots.length + 1) {
+			return;
+		}
+		tapCount--;
+		answerSlots[tapCount - 1].setImageDrawable(drawableNamed("ic_launcher"));
+		playerSequence = playerSequence.substring(0, playerSequence.length() - 2);
 	}
 	/**
 	 * Returns true without inflating any menu items.
